The static index checks on ProjectManager run during playback and page editing, often on every touch or redraw. Today an element check validates the project index twice and fetches the same project from the list several times before it reaches the element count. These checks should do each lookup once, with the same true or false answers for every index they are given.

`isValidPage` first calls `isValidProject`, which calls `getInstance()` and compares against `projects.size()`. It then calls `getInstance()` again and does `projects.get(projectIndex).getPageCount()`. `isValidElement` is worse. It calls `isValidProject` and then `isValidPage`, which repeats the project check. After that it calls `getInstance()` a fourth time and fetches the project from the list again to reach `getPages().get(pageIndex).getElementCount()`. So one element check runs the project range test twice, calls `getInstance()` four times and does the project `get` twice. Playback probably checks hotspot indexes on each touch, and the editing screen checks page validity on many refreshes, so this redundant work sits on code that runs very often.

I want one private static lookup that fetches the singleton's list once, range-checks the project index once, and returns the `Project` or null. `isValidPage` and `isValidElement` then do only their own layer's test on that single reference. `isValidElement` checks the page bound inline against the same project rather than calling `isValidPage`, because calling it would bring the duplicate project lookup back. The negative checks on `pageIndex` and `elementIndex` move to the front, so a bad index is rejected before any list access at all. Making `isValidElement` call `isValidPage` alone, without `isValidProject`, would still leave two project fetches. I leave `isValidProject` as it is, because its meaning is purely the range test.

On edge cases, the answers stay the same. A null can never be in the list, since `addProject` refuses null, so a null from the helper only ever means the index is out of range. There is one side difference. A call with a negative page index now returns false before `getInstance()` is reached, so it may not create the singleton. The list is empty at creation anyway, so no answer changes. The order of the conditions is also safe: the page bound is tested before `getPages().get(pageIndex)`, exactly as before. A test should fix the boundaries. For a project 0 with 3 pages, page 0 to 2 are accepted and 3 and -1 are rejected. Project indexes -1 and `getProjectCount()` are rejected. An element index equal to the page's element count is rejected.

Take project 0 with 3 pages, where page 2 holds 4 elements. Today `isValidElement(0, 2, 5)` calls `getInstance()` four times, tests index 0 against the size twice and fetches project 0 twice, then returns false because 5 is not below 4. Under the new lines it calls `getInstance()` once, tests the range once and fetches once, and still returns false. `isValidElement(0, -1, 0)` today runs a full project check before failing on `pageIndex < 0`. Now it returns false at once.

No caller has to change. The signatures and results of all three public checks stay the same, and the helper is private.

@@ -35,24 +35,23 @@
      * pages accepts 0 to 2 and rejects 3.
      */
     public static boolean isValidPage(int projectIndex, int pageIndex) {
-        if (!isValidProject(projectIndex) || pageIndex < 0) {
+        if (pageIndex < 0) {
             return false;
         }
-        ProjectManager manager = getInstance();
-        if (pageIndex >= manager.projects.get(projectIndex).getPageCount()) {
-            return false;
-        }
-        return true;
+        Project project = projectAt(projectIndex);
+        return project != null && pageIndex < project.getPageCount();
     }
 
     //根据项目索引、页索引判断元素索引是否合法
     public static boolean isValidElement(int projectIndex, int pageIndex, int elementIndex) {
-        if (isValidProject(projectIndex) && isValidPage(projectIndex, pageIndex) && elementIndex >= 0) {
-            ProjectManager manager = getInstance();
-            return elementIndex < manager.projects.get(projectIndex).getPages()
-                    .get(pageIndex).getElementCount();
+        if (pageIndex < 0 || elementIndex < 0) {
+            return false;
         }
-        return false;
+        Project project = projectAt(projectIndex);
+        if (project == null || pageIndex >= project.getPageCount()) {
+            return false;
+        }
+        return elementIndex < project.getPages().get(pageIndex).getElementCount();
     }
 
     public static boolean isValidProject(int projectIndex) {
@@ -113,4 +112,15 @@
         }
         this.projects.clear();
     }
+
+    /**
+     * Looks up a project once for the static checks; null when the index is out of range.
+     */
+    private static Project projectAt(int projectIndex) {
+        ArrayList<Project> list = getInstance().projects;
+        if (projectIndex < 0 || projectIndex >= list.size()) {
+            return null;
+        }
+        return list.get(projectIndex);
+    }
 }
